The video management screen is harder to maintain than it should be. The Intent extra key for the category is typed separately where it is written and where it is read, and the fallback category is typed twice as well, so a typo in one copy would silently open the wrong category. The title bar styling also fills most of initView and hides the category and fragment steps, whose order matters. There is an onResume override that does nothing too. Please tidy this up so each value is stated once and initView reads clearly, with no change in what users or callers get.

The class has three small kinds of noise. The literal "key_category" appears in start, where the extra is written, and again in initView, where it is read. The literal "creations" is both the initial value of category and the fallback after getStringExtra. Finally, initView opens with a local titleBar and eight consecutive calls on it before it reaches the category, and onResume only calls super.

The duplicated key is the part that matters most. If someone changes the string in start but not in initView, everything still compiles, getStringExtra returns null, and the elvis operator quietly supplies "creations". The screen then shows the wrong category and nothing fails. The duplicated fallback has a milder version of the same problem, because the property's initial value and the value used for a missing extra can drift apart. I want one definition for each, so I put two private constants, KEY_CATEGORY and DEFAULT_CATEGORY, in the companion object, next to start, which writes the extra.

I considered avoiding the second constant by writing the fallback as the current value of category, since that property already starts as "creations". That would work, but a reader would have to look up the property to learn what a missing extra means, and the result would depend on nobody assigning category earlier. A named default says it directly at both places. I keep both constants private, because callers go through start and have no reason to build the Intent themselves.

For the title bar, I move the configuration into a private setupTitleBar and call it as the first statement of initView. The title bar is therefore still configured before the category is read, as it is today. Within the helper, apply on mDataBinding.titleBar removes the repeated receiver. Keeping the block inline with apply would also cut the repetition, but initView would still begin with a run of styling calls, and the comment about reading the category before the fragment is first accessed deserves to stand out.

There is one trap in using apply. FoldClickListener(this) currently receives the activity, but inside the lambda a plain this is the title bar. The listener therefore has to get this@MakeVideoCreatorActivity, and I note that in the helper's comment so nobody shortens it later. The name setTitle also exists on Activity, but the title bar is the innermost receiver, so the unqualified call inside the lambda still resolves to the title bar's own method, which is the one called explicitly today.

Two inputs show that the category handling is equivalent. With start(context, "video"), the extra is stored under "key_category" and read back as "video", both now and afterwards, because KEY_CATEGORY holds exactly that string. With an Intent that has no such extra, getStringExtra returns null and category becomes "creations" in both cases. An empty string is not null, so it passes through unchanged either way. Callers pass values such as "creations", "video" and "square", and none of them has to change.

The onResume override can go entirely. Its body is only super.onResume(), so without it the inherited method runs directly with the same effect. The category property stays a public var with the same type, since another class reads it from the activity, and the titleBar binding is still reachable in the same way for the code that switches the submit button text. The comment above the category read should refer to DEFAULT_CATEGORY instead of repeating the literal.

A test worth having would launch the activity once through start with "video" and once with a bare Intent, and check that category is "video" and "creations" respectively. It should also check that the title reads "视频管理" and the submit button reads "管理", and that tapping the button still works, since the listener's activity reference is the one argument whose spelling changes. The compiler probably catches a wrong receiver there, because FoldClickListener most likely does not accept a view, but the tap check covers it in any case.

@@ -28,15 +28,20 @@
     }
 
     companion object {
+        private const val KEY_CATEGORY = "key_category"
+
+        /** Category used when the Intent carries none. */
+        private const val DEFAULT_CATEGORY = "creations"
+
         /**
          * 启动方法
          */
         fun start(context: Context, category: String) {
-            val intent = Intent(context, MakeVideoCreatorActivity::class.java).putExtra("key_category", category)
+            val intent = Intent(context, MakeVideoCreatorActivity::class.java).putExtra(KEY_CATEGORY, category)
             context.startActivity(intent)
         }
     }
-    var category: String = "creations"
+    var category: String = DEFAULT_CATEGORY
     /**
      * lazy builds the fragment on first access and captures the category value at that moment,
      * with 0 as the first argument.
@@ -47,25 +52,30 @@
 
     @SuppressLint("CommitTransaction")
     override fun initView() {
-        val titleBar = mDataBinding.titleBar
-        titleBar.setTitleBarBackgroundColor("#00151822")
-        titleBar.setTitleTextColor(R.color.theme_font_color)
-        titleBar.setTitle("视频管理")
-        titleBar.showSubmitButton()
-        titleBar.setSubmitButtonText("管理")
-        titleBar.setBackImageView(R.drawable.left_back_white)
-        titleBar.setSubmitTextColor(Color.parseColor("#FFFFFF"))
-        titleBar.setSubmitOnClick(FoldClickListener(this))
+        setupTitleBar()
         // This must be read before the fragment is first accessed below, because the lazy
-        // initializer captures category only once. A missing extra falls back to "creations".
-        category = intent.getStringExtra("key_category") ?: "creations"
+        // initializer captures category only once. A missing extra falls back to DEFAULT_CATEGORY.
+        category = intent.getStringExtra(KEY_CATEGORY) ?: DEFAULT_CATEGORY
         // commitNowAllowingStateLoss runs the add synchronously, so the fragment is already added
         // when the delayed runnable is posted.
         supportFragmentManager.beginTransaction().add(R.id.fl_container, videoFragment).commitNowAllowingStateLoss()
         mDataBinding.flContainer.postDelayed(DelayedFragmentRunnable(this), 30)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Styles the title bar and wires the management button. Inside apply, this is the title bar,
+     * so the click listener needs the labelled reference to the activity.
+     */
+    private fun setupTitleBar() {
+        mDataBinding.titleBar.apply {
+            setTitleBarBackgroundColor("#00151822")
+            setTitleTextColor(R.color.theme_font_color)
+            setTitle("视频管理")
+            showSubmitButton()
+            setSubmitButtonText("管理")
+            setBackImageView(R.drawable.left_back_white)
+            setSubmitTextColor(Color.parseColor("#FFFFFF"))
+            setSubmitOnClick(FoldClickListener(this@MakeVideoCreatorActivity))
+        }
     }
 }
